The loading ring is not centred or symmetric. Dots left of or above the centre are pulled one pixel inward compared with their mirror dots. The whole ring also sits half a pixel right and down of the view's true centre. The dots should be placed evenly around the real centre.

In getDotPath each offset gets +0.5 and is then cast with (int). The cast truncates toward zero, so this only rounds correctly for positive offsets. Negative offsets are pushed toward zero instead of rounded. With the default inside_radius of 40 and 6 dots, dot 0 at angle 0 gets y = 40 + 0.5 = 40.5 and lands at +40. Dot 3 at -180° gets y = -40 + 0.5 = -39.5 and lands at -39. Dot 1 at -60° gets x = -34.64 + 0.5 = -34.14 and lands at -34. Its mirror, dot 5 at -300°, lands at +35. So every dot on the left or upper side is one pixel closer to the centre than its partner. The existing comment already admits this ("the cast truncates toward zero").

The centre has a similar half-pixel fault. draw sets circle_center to (size + 1) / 2f. The geometric centre of a canvas is size / 2. For a 101-wide canvas the code gives 51 instead of 50.5, and for 100 it gives 50.5 instead of 50. Either way the ring shifts half a pixel right and down.

I want one rounding rule that behaves the same on both sides of zero. I compute the raw offset without the +0.5 and apply Math.round(float) to it, which returns an int just as the cast did. Then the -40 offset stays -40 and -34.64 becomes -35, matching +40 and +35 on the other side. Adding 0.5 only for positive values would also work, but it repeats the same trick in four places, and Math.round says what is meant. The centre becomes getWidth() / 2f and getHeight() / 2f. The rounded integer offsets are added to that exact centre, so for odd sizes the dots keep a .5 fraction, and the whole pattern is symmetric either way.

Exact halves are the one edge case. Math.round sends -0.5 to 0 and 0.5 to 1. With sin and cos of these angles that is practically never hit. The bouncing dot keeps its radial distance, for example 40 + |sin 1| * 20 ≈ 56.8 px at time 1. Drawing on a 10×10 or 101×101 canvas still works, now with centres at 5 and 50.5. A test should check that opposite dots sit at equal distances from the centre. The comments on the centre and the rounding need updating.

@@ -112,10 +112,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The +1 before halving moves odd sizes up by half a pixel: a width of 101 gives a centre
-        // x of 51.
-        circle_center[0] = (canvas.getWidth() + 1) / 2f;
-        circle_center[1] = (canvas.getHeight() + 1) / 2f;
+        // The geometric centre of the canvas: a width of 101 gives a centre x of 50.5, a width of
+        // 100 gives 50.
+        circle_center[0] = canvas.getWidth() / 2f;
+        circle_center[1] = canvas.getHeight() / 2f;
 
         // Index of the bouncing dot. time / 2 changes every second frame, so with 6 dots, times
         // 0–1 select dot 0 and times 2–3 select dot 1, and time 12 wraps back to dot 0.
@@ -156,19 +156,19 @@
             // x uses sin and y uses cos, so angle 0 points straight down and the negative angles
             // place the dots clockwise from the bottom. With the defaults at time 1, the distance
             // is 40 + |sin 1| * 20 ≈ 56.8 px.
-            x = (float) (Math.sin(degree) * (inside_radius + getValue(input) * gap) + 0.5);
-            y = (float) (Math.cos(degree) * (inside_radius + getValue(input) * gap) + 0.5);
+            x = (float) (Math.sin(degree) * (inside_radius + getValue(input) * gap));
+            y = (float) (Math.cos(degree) * (inside_radius + getValue(input) * gap));
         } else {
-            // Still dots sit exactly on the inner circle; the +0.5 and the (int) cast below round
-            // positive offsets to whole pixels, while the cast truncates toward zero.
-            x = (float) (Math.sin(degree) * inside_radius + 0.5);
-            y = (float) (Math.cos(degree) * inside_radius + 0.5);
+            // Still dots sit exactly on the inner circle; the offsets are rounded to whole pixels
+            // below, the same way on both sides of the centre (-39.6 gives -40, 39.6 gives 40).
+            x = (float) (Math.sin(degree) * inside_radius);
+            y = (float) (Math.cos(degree) * inside_radius);
         }
 
-        // Only the offset is cut to whole pixels; the centre keeps its .5 fraction when the view
-        // size is even.
-        point[0] = (int) x + circle_center[0];
-        point[1] = (int) y + circle_center[1];
+        // Only the offset is rounded to whole pixels; the centre keeps its .5 fraction when the
+        // view size is odd.
+        point[0] = Math.round(x) + circle_center[0];
+        point[1] = Math.round(y) + circle_center[1];
 
         return point;
 
